When edits are split so that each location gets its own entry, and the caller supplies one modifier per series, every entry currently carries the whole set of modifiers. Asking an entry for its first modifier or its period therefore always answers with the first location's values. Each entry should carry only the modifier that belongs to its own series, so that no location receives another's edit or period. The first-entry accessor will then return just that one modifier. A single modifier shared by all series, and counts that do not match, must behave as they do today.

The fault is in `createForSingleLocation`. It walks over the series in `timeSeriesSets` and adds one result per series. The series side is split properly, because each result wraps a new `TimeSeriesSets` built from `timeSeriesSets.get(i)`. The modifier side is not split at all: the same `timeSeriesModifier` array goes into every result, whatever its length.

With one modifier in the array that is right, since the one edit is meant for every location. With one modifier per series it goes wrong. Result 2 then holds only the third series, yet its array still starts with the modifier of the first. The position that linked a modifier to its series is lost when the series moves to position 0 of its own set and the modifier stays where it was.

The readers of an entry show the effect. `getTimeSeriesModifier` picks the entry with `modifierIndex` and ends in `timeSeriesModifiers[setIndex]`. The only series in a split entry is set 0, so the natural question is set 0 of that entry, and the answer is element 0 of the shared array. `getPeriod` is more direct still: it always takes element 0 of the entry's modifiers, so the caller has no index with which to correct it.

Take three series A, B and C with modifiers mA, mB and mC. Today `getTimeSeriesModifier(0, 2)` returns mA, although entry 2 is about C, and `getPeriod(2)` returns the period of mA. Once each entry has its own modifier, entry 2 holds an array with only mC, so the first call returns mC and the second returns the period of mC. Entry 0 gives mA in both situations, which makes the fault easy to miss when only the first location is checked.

Now take the same three series with a single modifier m. Today all three entries share the array holding m, and set 0 of any entry is m. That has to stay, and I keep handing over the very same array in this case. The check for one modifier per series therefore asks for more than one modifier as well as for equal counts. One series with one modifier also follows the shared path, where the outcome is identical anyway.

The remaining case is a count that is neither one nor the number of series, say two modifiers for three series. There is no sound way to tell which modifier belongs to which series. I considered throwing an `IllegalArgumentException`, but such a call succeeds today, and the program does combine the modifiers of an existing result with the series of a separate selection, so unequal counts are probably reachable. Refusing them would be a new failure in a path that now completes. Those entries keep the full array, and the Javadoc says so plainly.

I could instead repair the readers, for example by letting `getPeriod` use `modifierIndex` as the position in the array when the single location flag is set. That would spread the splitting rule over every accessor, and anyone taking the `EditorResult` or its modifiers directly would still get the wrong first element. Correcting the entries when they are built settles it once, and the accessors keep their present code.

Pairing by position is the convention already followed for an unsplit entry, where `setIndex` is used straight as the index into the modifiers. I follow the same order when splitting. One thing still has to be checked on the calling side: a selection that happens to have as many series as there are modifiers, but lists other series or another order, would be paired by position too. That is the same reading an unsplit entry gives to the same arguments, so the two ways of applying an edit at least agree.

Some results do change for a caller. On a split result with a modifier per series, `getTimeSeriesModifiers()` reads entry 0 and so returns a one-element array holding the first series' modifier, where it now returns all of them. That fits what `getTimeSeriesSets()` gives for the same entry, namely the first series only. Code that wants the rest goes through the entries. I note this at the accessor, because its name suggests the complete list.

A caller that passes the overall series position as both arguments is not harmed. `getTimeSeriesModifier(2, 2)` gives mC today because element 2 of the shared array is mC. Afterwards the entry has one modifier, and a single modifier serves every set beyond the array, so the answer is still mC. What does differ is `getTimeSeriesModifier(1, 0)`: it gives mB today and will give mA, which is correct because entry 0 contains nothing but A.

The descriptions need to move along with the behaviour. The Javadoc of `createForSingleLocation` promises the same modifier array for every result, which is no longer true for a modifier per series. The class comment should mention the division, and the remark in `getPeriod` should say when the first modifier is in fact the entry's own. I also want it written down that `setIndex` counts within one entry, since confusing it with the position over all series is precisely what hides this fault.

A test should build a split result from three series and three distinct modifiers, then check for every entry that set 0 is the matching modifier, that the period is that modifier's, and that the entry has exactly one modifier. It should look beyond entry 0, as that one already gives the matching modifier and period today. A second case with one modifier and three series should confirm the shared modifier in all three entries, and a third with two modifiers and three series should confirm that each entry keeps both. In all of them `numberOfModifiers()` is 3 and `applyToEverySingleLocation()` is true.

@@ -2,9 +2,11 @@
  * Gathers time series edits as a list of TimeSeriesEditorResult entries, one per modifier
  * position, along with the modifier type and a flag for applying edits per single location.
  * Constructors either start empty, to be filled with addResult, or add one entry straight away.
- * createForSingleLocation instead splits a set into one entry per series and sets the flag. The
- * single-result accessors read entry 0, and getPeriod reads the first modifier of an entry, so
- * each entry needs at least one modifier.
+ * createForSingleLocation instead splits a set into one entry per series and sets the flag. If it
+ * is given one modifier per series, the modifiers are split along with the series, so that every
+ * entry holds only the modifier of its own series.
+ * The single-result accessors read entry 0, and getPeriod reads the first modifier of an entry,
+ * so each entry needs at least one modifier.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.result;
 
@@ -33,7 +35,8 @@
     @Override
     public Period getPeriod(int modifierIndex) {
         // Reports only the period of the entry's first modifier, even when the entry holds one
-        // modifier per series.
+        // modifier per series. An entry that createForSingleLocation made from one modifier per
+        // series holds just the modifier of its own series, so there it is the period of that series.
         return results.get(modifierIndex).getTimeSeriesModifiers()[0].getPeriod();
     }
 
@@ -73,6 +76,14 @@
         applyToEverySingleLocation = false;
     }
 
+    /**
+     * Returns the modifier for one series of one entry.
+     *
+     * @param setIndex position of the series within the sets of the entry, not its position over
+     *                 all entries. An entry made by createForSingleLocation has one series, which
+     *                 is at position 0.
+     * @param modifierIndex position of the entry, from 0 up to numberOfModifiers() - 1
+     */
     public TimeSeriesModifier getTimeSeriesModifier(int setIndex, int modifierIndex) {
         TimeSeriesEditorResult timeSeriesEditorResult = results.get(modifierIndex);
         final TimeSeriesModifier[] timeSeriesModifiers = timeSeriesEditorResult.getTimeSeriesModifiers();
@@ -84,6 +95,7 @@
                 return timeSeriesModifiers[0];
             }
         }
+        // one modifier per series, in the order of the series in this entry
         return timeSeriesModifiers[setIndex];
     }
 
@@ -105,20 +117,51 @@
     }
 
     public TimeSeriesModifier[] getTimeSeriesModifiers() {
+        // Reads only the first entry, like getTimeSeriesSets. After createForSingleLocation with one
+        // modifier per series this is the modifier of the first series alone, the others are reached
+        // through getEditorResult(int) or getTimeSeriesModifier(int, int).
         return results.get(0).getTimeSeriesModifiers();
     }
 
     /**
      * Adds one result per series in timeSeriesSets, each wrapping a TimeSeriesSets that holds only
-     * that series and the same modifier array. E.g. three series give three results, and
-     * numberOfModifiers() returns 3.
+     * that series. E.g. three series give three results, and numberOfModifiers() returns 3.
+     * <p>
+     * The modifiers are divided over the results as follows:
+     * <ul>
+     * <li>a single modifier applies to every series, so all results share it;</li>
+     * <li>with one modifier per series, result i holds only modifier i;</li>
+     * <li>with any other number of modifiers it is unknown which modifier belongs to which series,
+     * so every result holds all of them.</li>
+     * </ul>
+     *
+     * @param modifierEditorType type of the modifiers
+     * @param timeSeriesModifier one modifier for all series, or one per series in the order of
+     *                           timeSeriesSets
+     * @param timeSeriesSets the series to split into separate results
      */
     public static TimeSeriesEditorResults createForSingleLocation(ModifierType modifierEditorType, TimeSeriesModifier[] timeSeriesModifier, TimeSeriesSets timeSeriesSets){
         TimeSeriesEditorResults timeSeriesEditorResults = new TimeSeriesEditorResults(modifierEditorType, true);
+        final boolean modifierPerSeries = hasModifierPerSeries(timeSeriesModifier, timeSeriesSets);
         for (int i = 0; i < timeSeriesSets.size(); i++) {
-            timeSeriesEditorResults.addResult(timeSeriesModifier, new TimeSeriesSets(timeSeriesSets.get(i)));
+            TimeSeriesModifier[] modifiersForSeries = timeSeriesModifier;
+            if (modifierPerSeries) {
+                // The series becomes set 0 of its own result, so its modifier has to move to
+                // element 0 as well. Otherwise every result would start with the modifier of the
+                // first series.
+                modifiersForSeries = new TimeSeriesModifier[]{timeSeriesModifier[i]};
+            }
+            timeSeriesEditorResults.addResult(modifiersForSeries, new TimeSeriesSets(timeSeriesSets.get(i)));
         }
         return timeSeriesEditorResults;
     }
 
+    /**
+     * Tells whether the modifiers can be paired with the series by position. A single modifier is
+     * not counted as such, because it is shared by all series.
+     */
+    private static boolean hasModifierPerSeries(TimeSeriesModifier[] timeSeriesModifiers, TimeSeriesSets timeSeriesSets) {
+        return timeSeriesModifiers.length > 1 && timeSeriesModifiers.length == timeSeriesSets.size();
+    }
+
 }
